The falling-particle drawing only wraps particles vertically while speed*seconds + b stays non-negative. When that sum is negative, the particle sits above the visible area instead of falling through it. Particles should always cycle top to bottom, the same way horizontal drift already wraps for negative values.

In kind 15, each particle's vertical position comes from progress = (speed * seconds + particle.b) % 1.0f. It is then mapped to y = (height + sideF) * progress - sideF. Java's float remainder keeps the sign of the dividend. So whenever speed*seconds + b is negative, progress lies in (-1, 0], and y falls to -sideF or below, entirely above the top edge. The comment above that line even hedges on this ("When speed*seconds + b is non-negative"). A negative b, or a clock reading below zero, leaves the particle invisible until the sum crosses zero. The horizontal coordinate already handles the same situation. Its "% 1.0f + 1.0f) % 1.0f" fold brings a negative remainder back into [0,1), and the comment on x says so explicitly. That tells me the inputs are expected to be signed and that the vertical path simply lacks the same treatment.

The smallest consistent fix is to apply the identical fold to progress. One alternative is clamping progress to zero, but that would pin the particle at -sideF, still just off-screen, and break the continuous motion. Another is Math.floorMod, but it works on integers only, and reusing the pattern the x line already uses keeps the two axes visibly parallel. Nothing else in the loop depends on the sign of progress, so y, the packed topLeft, size and alpha need no other change. The comment that hedged on non-negativity becomes false, so I rewrite it to state that y always wraps.

Take height 800 and a large particle with side 48. If speed*seconds + b is -0.25, the present code gives progress -0.25 and y = 848 * -0.25 - 48 = -260, so nothing is drawn on screen. With the fold, progress is 0.75 and y = 636 - 48 = 588, inside the drawing area. For a non-negative sum like 0.3, both versions give progress 0.3 up to float rounding, so existing behaviour for the common case is kept.

A test should drive kind 15 with a clock and particle phase whose sum is negative and check that the packed topLeft's y half lies between -side and height. It should also check that a positive sum still yields the same y as before. A tiny negative sum such as -1e-8 folds to 1.0f before the final remainder and ends at 0, which is also worth pinning down.

@@ -360,10 +360,10 @@
 					side = 3;
 				}
 				float speed = 0.03f * weight + 0.018f;
-				// Speed grows with weight, so heavier particles fall faster. When speed*seconds +
-				// b is non-negative, progress lies in [0,1), so y runs from -side, just above the
-				// top, towards height and then wraps.
-				float progress = (speed * seconds + particle.b) % 1.0f;
+				// Speed grows with weight, so heavier particles fall faster. Progress is folded
+				// into [0,1) the same way as x below, so y runs from -side, just above the top,
+				// towards height and then wraps, even when speed*seconds + b is negative.
+				float progress = ((speed * seconds + particle.b) % 1.0f + 1.0f) % 1.0f;
 				float height = Float.intBitsToFloat((int)(drawer.d() & 0xFFFFFFFFL));
 				float sideF = side;
 				float y = (height + sideF) * progress - sideF;
